When a Prophet scheme is set up wrongly, nothing says so. A parameter row whose key is misspelt, for example "srcorg", is silently ignored. If the source date or the organisation field is then unset, the select list still contains it, as "null" or as an empty entry. The mistake only surfaces later as an unclear query failure. Callers need a way to ask a built configuration which keys were not recognised and which required source fields are missing, so a broken scheme can be reported plainly before any query is made. Existing results must stay exactly as they are.

Today `buildParam` walks the parameter rows and switches on the `param` string. Each of seven known keys sets one field. Anything else falls out of the switch without a trace, which the Javadoc states as "unknown keys are dropped". `getSelectSrc` then starts from "id,billno". It always appends `srcDate` and `srcOrg` plus ".id". The reject and bank-account fields are appended only when `EmptyUtil.isNoEmpty` says they hold something.

Those two mandatory appends are where a bad scheme turns into a bad query. Say a row carries the key "srcorg" in the wrong case and `srcDate` is "bizdate". `srcOrg` stays null, and `StringBuilder.append` writes the word "null". The select list comes out as "id,billno,bizdate,null.id". If `srcDate` is configured as an empty string and `srcOrg` is "org", the result is "id,billno,,org.id". Neither string says which key caused it. The typo itself is lost as soon as `buildParam` returns.

I want the configuration to describe its own defects and leave every existing output unchanged. I will not make `getSelectSrc` skip or throw on a missing field. Skipping would quietly query the wrong columns. Throwing would change what callers get today, and the task asks for neither. I will also not make `buildParam` reject unknown keys. Some schemes may carry rows meant for other algorithms in the same parameter list, and turning those into failures is a decision for the caller.

So the additions are read-only questions about the built object. `buildParam` gains a default branch that records the unknown key in a list held by the config, once per distinct key. `getUnknownParams` exposes that list as an unmodifiable view. `getMissingParams` returns the keys that `getSelectSrc` cannot do without but that are unset or empty, always in the order srcDate, srcOrg. `isComplete` is true only when both lists are empty. Emptiness follows the same `EmptyUtil.isNoEmpty` test the file already uses for the optional fields. A null field and an empty string count as missing alike, and both produce a broken entry in the select list.

The missing-key list has to speak the same names as the rows. To keep that from drifting, I give the seven keys public string constants and switch on those constants. They are compile-time constants, so the switch stays legal. Every case maps to exactly the same setter as before, so routing does not change. Other code can also use the constants when it builds parameter rows or reads the reports.

I limit the required set to `srcDate` and `srcOrg`, because those are the two that `getSelectSrc` appends unconditionally. `colDate` and the filter fields are not part of the select list, as the header comment says. Whether they are mandatory depends on code elsewhere, probably the forecasting service. Adding them here would be a guess, so I leave them out. The optional bank fields are already skipped when empty, so they cannot be "missing" in this sense.

Edge cases. A null `param` still throws NullPointerException at the switch, before any default branch runs. That matches the documented rule, and I keep it. Duplicate known keys still resolve to the last value. A repeated unknown key is recorded only once, so the report stays short. Unknown keys are stored exactly as they arrived, including their case, because the exact spelling is what helps someone find the row. A config made with the constructor and setters rather than `buildParam` has an empty unknown list, and its missing list reflects whatever the setters put in.

The new list is a final field initialised with an `ArrayList`, so every instance has one, including the one `buildParam` creates. `ArrayList` is serializable, which fits the class implementing `Serializable`. The list handed out is wrapped in `Collections.unmodifiableList`, so a caller cannot fake a clean config by clearing it. `getMissingParams` builds a fresh list on each call, so callers may modify it freely.

Comments need care. The header comment mentions only the select list and the stored fields, so I add a sentence saying unknown keys are kept aside and that required keys can be checked. The `buildParam` Javadoc claims unknown keys are dropped and that the rules match `GaussianConfig.buildParam`. That is no longer exactly true, so I narrow the claim: unknown keys set no field but are recorded. The `getSelectSrc` Javadoc gains a note that unset `srcDate` or `srcOrg` still appear in the list as "null" or empty, and that `getMissingParams` reports this ahead of time.

With the new lines, the "srcorg" example behaves as follows. `getSelectSrc` still returns "id,billno,bizdate,null.id", unchanged. `getUnknownParams` returns ["srcorg"]. `getMissingParams` returns ["srcOrg"]. `isComplete` is false. For a correct scheme with srcDate "bizdate", rejectAcctBank "rej" and srcOrg "org", the select list is still "id,billno,bizdate,rej,org.id". Both reports are empty and `isComplete` is true.

A test should pin down these points:
- Every known key still lands in its own field.
- An unknown key appears once in `getUnknownParams`, even when it occurs twice, and the returned list rejects modification.
- `getMissingParams` yields ["srcDate", "srcOrg"] for a config with neither set, and treats an empty string like null.
- `getSelectSrc` produces byte-for-byte the same strings as before for complete, partial and empty configurations.
- A null `param` still raises NullPointerException.

Nothing else in the file needs to move. The getters and setters and the order of the select list stay as they are. The only import additions are `ArrayList`, `Collections` and `List` from the standard library.

@@ -3,10 +3,15 @@
  * select list for source bills. buildParam routes each row by its param key to one field.
  * getSelectSrc joins the date, the optional bank fields and the organization into one
  * comma-separated string. colDate and the two filter fields are stored but left out of that list.
+ * Keys that buildParam does not know are kept aside, and getMissingParams names the required keys
+ * that getSelectSrc cannot do without, so a scheme can be checked before any query is built.
  */
 package kd.tmc.fcs.common.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +22,14 @@
  **/
 public class ProPhetConfig implements Serializable {
 
+    public static final String PARAM_COL_DATE = "colDate";
+    public static final String PARAM_SRC_DATE = "srcDate";
+    public static final String PARAM_FILTER_ORG = "filterOrg";
+    public static final String PARAM_SRC_ORG = "srcOrg";
+    public static final String PARAM_FILTER_ACCT_BANK = "filterAcctBank";
+    public static final String PARAM_SRC_ACCT_BANK = "srcAcctBank";
+    public static final String PARAM_REJECT_ACCT_BANK = "rejectAcctBank";
+
     private String srcDate;
     private String colDate;
     private String srcOrg;
@@ -24,6 +37,8 @@
     private String srcAcctBank;
     private String filterAcctBank;
     private String rejectAcctBank;
+    // 未识别的参数标识
+    private final List<String> unknownParams = new ArrayList<>();
 
 
     public String getSrcDate() {
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Same rules as GaussianConfig.buildParam: unknown keys are dropped, the last duplicate wins,
-     * and a null param throws NullPointerException in the switch.
+     * Same rules as GaussianConfig.buildParam for the fields: unknown keys set no field, the last
+     * duplicate wins, and a null param throws NullPointerException in the switch. Unknown keys are
+     * recorded once each, as given, and can be read back with getUnknownParams.
      */
     public static ProPhetConfig buildParam(DynamicObjectCollection paramList) {
         ProPhetConfig config = new ProPhetConfig();
@@ -92,26 +108,29 @@
             String param = oneParam.getString("param");
             String paramField = oneParam.getString("paramfield");
             switch (param) {
-                case "colDate":
+                case PARAM_COL_DATE:
                     config.setColDate(paramField);
                     break;
-                case "srcDate":
+                case PARAM_SRC_DATE:
                     config.setSrcDate(paramField);
                     break;
-                case "filterOrg":
+                case PARAM_FILTER_ORG:
                     config.setFilterOrg(paramField);
                     break;
-                case "srcOrg":
+                case PARAM_SRC_ORG:
                     config.setSrcOrg(paramField);
                     break;
-                case "filterAcctBank":
+                case PARAM_FILTER_ACCT_BANK:
                     config.setFilterAcctBank(paramField);
                     break;
-                case "srcAcctBank":
+                case PARAM_SRC_ACCT_BANK:
                     config.setSrcAcctBank(paramField);
                     break;
-                case "rejectAcctBank":
+                case PARAM_REJECT_ACCT_BANK:
                     config.setRejectAcctBank(paramField);
+                    break;
+                default:
+                    if (!config.unknownParams.contains(param)) config.unknownParams.add(param);
             }
         }
         return config;
@@ -121,6 +140,8 @@
      * The order differs from GaussianConfig: the reject field comes before the account and the
      * organization comes last. Example: srcDate "bizdate", rejectAcctBank "rej", srcAcctBank empty
      * and srcOrg "org" give "id,billno,bizdate,rej,org.id".
+     * srcDate and srcOrg are appended even when unset, as "null" or as an empty entry; call
+     * getMissingParams first to find out whether that will happen.
      */
     public String getSelectSrc() {
         StringBuilder sb = new StringBuilder("id,billno");
@@ -135,4 +156,31 @@
         sb.append(',').append(srcOrg).append(".id");
         return sb.toString();
     }
+
+    /**
+     * The param keys met by buildParam that match no field, in the order first seen, each once.
+     */
+    public List<String> getUnknownParams() {
+        return Collections.unmodifiableList(unknownParams);
+    }
+
+    /**
+     * The param keys that getSelectSrc always appends but that are unset or empty, in the order
+     * srcDate, srcOrg. An empty list means the select list holds no "null" or empty entry.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>(2);
+        // 源单日期
+        if (!EmptyUtil.isNoEmpty(srcDate)) missing.add(PARAM_SRC_DATE);
+        // 付款组织
+        if (!EmptyUtil.isNoEmpty(srcOrg)) missing.add(PARAM_SRC_ORG);
+        return missing;
+    }
+
+    /**
+     * True when no required key is missing and every configured key was recognised.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty() && unknownParams.isEmpty();
+    }
 }
